The test harness drops and fakes parts of the phone's lifecycle. When a test waits for one screen, every other screen the app started meanwhile is thrown away, so a later wait for it times out with only "condition not reached". Services get a start id that depends on how many services exist, are never destroyed when the app or the service stops them, and are left running after each test. Push receivers are also never destroyed. The harness should play the system's part faithfully, keep every screen start until a test claims it, and say which screens did start when a wait fails.

The base class stands in for the Android system in three ways. It hands out the activities the app starts (`started`), it runs the services the app starts (`runStartedServices`), and it delivers pushes to the GCM receiver (`deliverPushes`). Each of these has a gap that a test can run into without the test itself being wrong.

Take `started` first. It polls `shadowOf(app).getNextStartedActivity()` in a loop. That call removes the intent from Robolectric's queue, and the loop keeps only a match for the requested class. Any other intent it pulls off is gone. Say a flow starts Driver_Response and then an info screen, and the test asks for the info screen first. The loop consumes Driver_Response, finds the info screen and returns. A later `started(Driver_Response.class)` then polls an empty queue for ten seconds and fails with "condition not reached". The order a test asks in should not decide whether a start exists. Callers build screens from what `started` returns, for example `Robolectric.buildActivity(Driver_Response.class, started(Driver_Response.class))`, so losing the intent also loses its extras.

The fix I want is a list on the test instance that holds every start the harness has taken off Robolectric's queue and not yet handed to a test. A small collector moves anything new from the queue into the list. A claim step then takes the oldest entry whose component matches the class and removes it. The list is an instance field, and JUnit makes a fresh instance per test, so nothing leaks between tests. I thought about `peekNextStartedActivity` to avoid taking intents at all. It only looks at the head of the queue, though, so a non-matching head would block every later start. Keeping my own list is the only approach that keeps order and never drops anything.

When the wait does run out, the message should say what happened instead. A generic `waitFor` failure cannot do that, because `fail` is called inside it with a fixed text. I will split the polling loop into a private `reached` that returns whether the condition held within the same ten-second budget. `waitFor` keeps its signature and its exact message: it calls `reached` and fails with "condition not reached" as before. Callers that pass `AppTest::noProgressShown` or an anonymous `Callable` compile and behave the same. `started` uses `reached` directly and fails with the simple name of the awaited screen plus the class names of the starts still unclaimed. I will expose that list of names to subclasses as well, so a test can check that a screen was not started.

One consequence for callers: once a subclass has called `started`, any starts it saw now sit in the harness's list rather than in Robolectric's queue. A test that mixes `started` with direct `getNextStartedActivity` calls would see fewer intents from the shadow. Tests probably go through `started` throughout, but that still has to be checked in the driver and passenger suites.

Services are the second gap. `runStartedServices` creates a controller the first time it meets a service class and then calls `startCommand(0, services.size())`. The start id is therefore the number of distinct services created so far, not a count of starts for this service. If CurrentLocation is started three times and is the only service, it gets ids 1, 1, 1. If a second service is created first, the location service gets 2, 2, 2. Any service that calls `stopSelf(startId)` to stop only after its latest request is tested against ids that never rise. The system numbers starts per service, beginning at 1 after each creation. I will keep a per-service counter alongside the controller map, set it when the controller is created and increment it before every `startCommand`. The three starts then get 1, 2, 3.

Stopping is missing entirely. When the app calls `stopService`, Robolectric records the intent, and `getNextStoppedService` hands it out. When the service calls `stopSelf`, its shadow reports `isStoppedBySelf`. The harness looks at neither, so a stopped service keeps its instance, its listeners and its counter, and a later start reuses it instead of creating a new one. I will add a private destroy step that removes the controller and its counter and calls `destroy()`, the way the system runs `onDestroy` once a service is stopped. After handing each start, the loop checks whether the service stopped itself during `onStartCommand`. If it did, it is destroyed then, so a second start later in the same queue creates it anew. After the start queue is drained, the stop queue is drained, ignoring intents without a component. Last, a sweep over the remaining services catches any that stopped themselves later from another thread.

The two queues cannot be interleaved, because Robolectric keeps starts and stops apart. Handling starts before stops is right for start then stop, which is the common pattern inside one batch. It is wrong only for stop then start of an already running service in the same batch. I will say so in the method's comment rather than pretend otherwise. Handling stops first would be wrong for the more common start then stop.

To let tests check this, I will add `running(Class)`. It returns the live instance the harness holds for that service class, cast to the class, or null when it is not running. That gives a test a way to confirm that, say, logging out stops the location service.

Services that are still running at the end of a test should be destroyed. Today they outlive the test with their location listeners and any threads. The `@After` method will destroy every remaining service inside a `try` and stop the server in the `finally`. That way a failing `onDestroy` cannot leave the stub server bound. The method keeps its name, `stopServer`. I will switch the controller map to a `LinkedHashMap` so that destruction, and anything a test reads from the map, follows creation order and does not vary with hashing. That needs one new import.

Pushes are the last gap. `deliverPushes` builds a MyGcmPushReceiver, creates it, calls `onMessageReceived` and drops the controller without `destroy()`. The system creates the receiver for a message and destroys it afterwards. I will keep the controller in a local, deliver the bundle and destroy it, and adjust the comment to say so. The return value, the count of queued pushes, does not change, so the existing `assertEquals(1, deliverPushes(token()))` checks keep their meaning.

Edge cases I am watching. `claim` removes by index inside its own loop and returns at once, so removal cannot disturb the iteration. A start whose intent has no component can never match, and it is listed by its action in the failure text, so the message never throws. `destroyService` tolerates a name with no controller, which covers the app stopping a service the harness never created and a service stopping itself twice. The sweep iterates over a copy of the key set, because destruction removes entries. `runStartedServices` still assumes started services carry a component, as it did before.

What tests should pin down. Start two screens, ask for them in the reverse order, and both must be returned with their own extras. Start a service twice, and the second `onStartCommand` must receive id 2. Stop a service through the app, and `running` must return null, with `onDestroy` having run. Then start it again, and it must get a fresh instance whose first start id is 1. Ask for a screen that never comes, and the failure must name the screens that did start. None of this loosens an existing check: every wait still fails on timeout, and only the `started` failure text becomes more specific.

@@ -45,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -72,7 +73,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyServices();
+        } finally {
+            server.stop();
+        }
     }
 
     /** The address of a server that has stopped: the network as a phone out of reach sees it. */
@@ -121,13 +126,18 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP calls run on real threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) fail("condition not reached");
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds pass; answers whether it held. */
+    private boolean reached(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** Logs in through the app's login screen (Login_driver or Login_passanger), as a person would. */
@@ -143,30 +153,95 @@
         });
     }
 
-    /** Waits until the app starts the screen; answers the intent it was started with. */
+    /** Screens the app started that no call to started has claimed yet, oldest first. */
+    private final List<Intent> startedScreens = new ArrayList<>();
+
+    /** Moves the screens the app has started since the last look into startedScreens. */
+    private void collectStartedScreens() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) startedScreens.add(i);
+    }
+
+    /** Takes the oldest unclaimed start of the screen out of startedScreens; answers it, or null. */
+    private Intent claim(Class<? extends Activity> screen) {
+        collectStartedScreens();
+        for (int n = 0; n < startedScreens.size(); n++) {
+            Intent i = startedScreens.get(n);
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
+                return startedScreens.remove(n);
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the app starts the screen; answers the intent it was started with.
+     * Starts of other screens seen meanwhile are kept for later calls, not dropped.
+     */
     protected Intent started(final Class<? extends Activity> screen) throws Exception {
         final Intent[] found = {null};
-        waitFor(new Callable<Boolean>() {
+        boolean came = reached(new Callable<Boolean>() {
             public Boolean call() {
-                for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; )
-                    if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
-                        found[0] = i;
+                found[0] = claim(screen);
                 return found[0] != null;
             }
         });
+        if (!came) fail(screen.getSimpleName() + " not started; started instead: " + startedScreenNames());
         return found[0];
     }
 
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-
-    /** Plays the system's part for the services the app started: each is created once, then handed each start. */
+    /** The class names of the screens the app started that no call to started has claimed, oldest first. */
+    protected List<String> startedScreenNames() {
+        collectStartedScreens();
+        List<String> names = new ArrayList<>();
+        for (Intent i : startedScreens)
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        return names;
+    }
+
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+
+    /** The start id each running service was last handed; the system counts from 1 for each creation. */
+    private final Map<String, Integer> startIds = new HashMap<>();
+
+    /**
+     * Plays the system's part for the services the app started and stopped: a service is created at its first
+     * start, handed each start with its own rising start id, and destroyed once the app or the service itself
+     * stops it, so that a later start creates it anew. Stops the app queued are applied after the starts queued
+     * with them in the same call.
+     */
     protected void runStartedServices() throws Exception {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             String name = i.getComponent().getClassName();
-            if (!services.containsKey(name))
+            if (!services.containsKey(name)) {
                 services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create());
-            services.get(name).withIntent(i).startCommand(0, services.size());
-        }
+                startIds.put(name, 0);
+            }
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            services.get(name).withIntent(i).startCommand(0, startId);
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) destroyService(name);
+        }
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; )
+            if (i.getComponent() != null) destroyService(i.getComponent().getClassName());
+        for (String name : new ArrayList<>(services.keySet()))
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) destroyService(name);
+    }
+
+    /** The instance of the service the system now runs, or null if it is not running. */
+    protected <T extends Service> T running(Class<T> service) {
+        ServiceController<? extends Service> controller = services.get(service.getName());
+        return controller == null ? null : service.cast(controller.get());
+    }
+
+    /** Destroys the service if it runs, as the system does once it is stopped. */
+    private void destroyService(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        startIds.remove(name);
+        if (service != null) service.destroy();
+    }
+
+    /** Destroys every service still running, in the order they were created, as when the app goes away. */
+    private void destroyServices() {
+        for (String name : new ArrayList<>(services.keySet())) destroyService(name);
     }
 
     /** The map a screen shows. */
@@ -190,13 +265,18 @@
         return InstanceID.getInstance(app).getToken("0", "GCM");
     }
 
-    /** Plays the phone's push connection: hands each queued push for the token to MyGcmPushReceiver. */
+    /**
+     * Plays the phone's push connection: hands each queued push for the token to a MyGcmPushReceiver
+     * created for it and destroyed after it, as the system does.
+     */
     protected int deliverPushes(String token) throws Exception {
         JSONArray queue = new JSONArray(http("gcm/outbox", "Token", token));
         for (int i = 0; i < queue.length(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("message", queue.getString(i));
-            Robolectric.buildService(MyGcmPushReceiver.class).create().get().onMessageReceived("gcm", bundle);
+            ServiceController<MyGcmPushReceiver> receiver = Robolectric.buildService(MyGcmPushReceiver.class).create();
+            receiver.get().onMessageReceived("gcm", bundle);
+            receiver.destroy();
         }
         return queue.length();
     }
